The subscription comparison list always shows every feature, including those that are identical in the free and plus tiers. Someone deciding whether to upgrade has to compare the two columns row by row to find what plus actually changes. Let the screen that owns the list ask for only the features whose free and plus values differ, and switch back to the full list, while the list is on screen. The remaining rows should keep their order. The full list must stay the default, so existing screens look and behave as they do now.

The adapter maps its model list directly onto rows. getItemCount returns list.size, and onBindViewHolder takes list[position], so every SubscriptionFeaturesModel becomes a row at its own index. Nothing looks at whether a feature has the same value in both tiers, although each model carries both values, currentFeatures and plusFeatures. A feature that is "Yes" for both tiers therefore takes as much room as one that only plus offers, and the reader has to find the differences alone.

A screen could filter the models before it constructs the adapter, but that only settles the question once. To switch views later, it would need a second list and a second adapter, or it would have to rewrite a list it has already handed over. The adapter already holds every model and both tier values, so I put the option here as a public Boolean property, differencesOnly, which starts as false. SubscriptionActivity builds the adapter with its context and a list and keeps it in a property. The constructor keeps its two parameters, so that call still compiles, and the activity can set the option later on the same object.

A feature counts as different when currentFeatures != plusFeatures. This compares the stored values, with no special treatment of "Yes" or "No": two equal values are the same offer in both columns, whatever they say. The comparison is exact, so "unlimited" and "Unlimited" count as different and the row stays. I prefer that to guessing which texts mean the same thing, because wrongly hiding a row is worse than showing one too many.

Take four models whose free and plus values are "Yes"/"Yes", "5"/"Unlimited", "Unlimited"/"Unlimited" and "No"/"Yes". Today getItemCount returns 4, and position 0 binds the "Yes"/"Yes" model. With differencesOnly set to true, the count becomes 2, position 0 binds "5"/"Unlimited" and position 1 binds "No"/"Yes". With the option left at false, the count is still 4 and every position binds the same model as before, because the shown list is then list itself.

The count and the lookup have to agree, or RecyclerView would ask for positions that do not exist or bind the wrong feature. Both therefore go through one private function, shownFeatures. I filter on each call instead of storing a filtered copy. A stored copy would go stale if the owner changed its list and called notifyDataSetChanged, whereas today such a change is picked up. The price is one pass over the list per count or bind while the option is on, which should not matter for a feature table that is probably short.

Changing the option while rows are on screen must also notify RecyclerView. I use notifyItemRemoved and notifyItemInserted for the affected rows, since a full notifyDataSetChanged would discard the item animations and rebind everything. The order of these calls matters. In the example, hiding goes backwards and removes position 2, then position 0. Going forwards would remove 0 and then 2, and by then position 2 would be the "No"/"Yes" row, which should stay. Showing again goes forwards and inserts 0, then 2, so each index is correct once the rows before it are back. Setting the value it already has returns early, because repeated removals would not match the item count.

If no feature differs, the filtered list is empty and the count is 0. I leave any message for that case to the screen, which owns the surrounding layout. Row colours probably come from the models too, so if they are meant to alternate, the filtered view still has to be checked by eye. The opening comment promises one row per feature model, so it has to mention the option as well.

A test should pin down the default count and order, the filtered count and the model bound at each remaining position. It should also record the notifications for the four-row example in both directions, and check that setting the same value twice sends none the second time. A list with no differences and a list with only differences cover the two extremes.

@@ -1,6 +1,8 @@
 /*
- * Fills a subscription comparison list, one row per feature model, showing for the free and plus
- * tiers either a check mark, a blank or a text value. onBindViewHolder hands each row to
+ * Fills a subscription comparison list, one row per shown feature model, showing for the free and
+ * plus tiers either a check mark, a blank or a text value. Every model is shown unless
+ * differencesOnly is set, which leaves out the features that are the same in both tiers.
+ * onBindViewHolder hands each row to
  * ViewHolder.bind and catches any exception there, so a bad row is printed to the log instead of
  * crashing the list.
  */
@@ -19,6 +21,41 @@
     var context: Context,
     private val list: List<SubscriptionFeaturesModel>
 ) : RecyclerView.Adapter<SubscriptionFeatureAdapter.ViewHolder>() {
+    /**
+     * When true, only the features whose free and plus values differ are shown, in their usual
+     * order. It can be changed while the list is on screen. Adapter positions then count the shown
+     * rows, not the models in the list.
+     */
+    var differencesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Going backwards keeps the positions of the rows still to be checked valid.
+                for (index in list.indices.reversed()) {
+                    if (!differsBetweenTiers(list[index])) {
+                        notifyItemRemoved(index)
+                    }
+                }
+            } else {
+                // Going forwards, every row before index is already back in its place.
+                for (index in list.indices) {
+                    if (!differsBetweenTiers(list[index])) {
+                        notifyItemInserted(index)
+                    }
+                }
+            }
+        }
+
+    private fun differsBetweenTiers(item: SubscriptionFeaturesModel): Boolean {
+        return item.currentFeatures != item.plusFeatures
+    }
+
+    // Filtered on each call, so that later changes to the list are picked up in both modes.
+    private fun shownFeatures(): List<SubscriptionFeaturesModel> {
+        return if (differencesOnly) list.filter { differsBetweenTiers(it) } else list
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = ItemSubFeaturesBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -29,11 +66,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownFeatures().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val curFeature = list[position]
+        val curFeature = shownFeatures()[position]
         try {
             holder.bind(curFeature, position)
         } catch (e: Exception) {
